PREV always jumps to the previous track, even when the listener is well into the current song. Most players instead restart the current track in that case and only go back a track when pressed near its start. The service should behave that way by default. Clients should be able to change how far in this applies, or turn it off to keep the old behaviour.

The PREV branch of onStartCommand does one thing whenever a playlist is set. It calls playlist.previous() and then play(playlist.currentIndex()). It never looks at where the loaded track is. Pressing PREV 45 seconds into a song therefore throws the listener onto the previous song, when they usually just wanted to hear the current one again from the beginning. The position is easy to get here. The prepared flag tells whether the player can report it, and seekTo already handles the prepared case. It calls player.seekTo and broadcasts POSITION_CHANGED with the new position.

I want PREV to restart the track when the position is past a threshold, and to move back a track otherwise. I'll keep the threshold in a private int that defaults to 3000 ms. A setter and getter let a client that binds to the service tune it, and a value of 0 or less disables the restart entirely. Because the threshold is a field, the old behaviour stays available without adding a second action. I'll do the restart through the existing seekTo(0) rather than calling player.seekTo directly. That way clients get the same POSITION_CHANGED broadcast they already get for a user seek, and their progress display resets.

The check is prevRestartThreshold > 0 && prepared && player.getCurrentPosition() > prevRestartThreshold. Requiring prepared matters. While a track is Preparing, the position is unknown and player.getCurrentPosition is not safe to call, so PREV then moves to the previous track as it does now. The comparison is strict, so at exactly 3000 ms PREV still moves back. Because releasePlayer clears prepared whenever the player goes away, prepared being true also means player is non-null. The restart does not touch state. A playing track keeps playing from 0, and a paused track stays paused at 0, ready for PLAY to resume it through play()'s same-item branch. The cursor also stays where it is, since previous() is not called on that path. NEXT, onCompletion and play() are unchanged.

Take a playlist playing its second track at 45000 ms. Today PREV sets the cursor to the first track and prepares it. With the change, PREV keeps the cursor on the second track, seeks to 0 and broadcasts POSITION_CHANGED with SEEK_POSITION 0. At 2000 ms both versions move to the first track. After setPrevRestartThreshold(0), the 45000 ms case moves to the first track again, exactly as before.

A test should bind the service, start a track and advance a mocked or shadowed player past 3000 ms. It should then send PREV and assert that the track is unchanged, the state is still Playing, and a POSITION_CHANGED with 0 went out. It should also pin the other paths: PREV below the threshold, PREV while Preparing, and PREV with the threshold set to 0 all change the current item.

@@ -71,6 +71,11 @@
     * when that intent had none.
     */
    private int awaitedTrackIndex = -1;
+   /**
+    * Milliseconds into a prepared track past which PREV returns to the track's start instead of
+    * moving to the previous track; 0 or less makes PREV always move.
+    */
+   private int prevRestartThreshold = 3000;
    private final PlayerListener playerListener = new PlayerListener();
 
    public String getPlayAction() {
@@ -205,14 +210,32 @@
          }
       } else if (getPrevAction().equals(action)) {
          if (playlist != null) {
-            // previous() with no current item lands on the last item in play order.
-            playlist.previous();
-            play(playlist.currentIndex());
+            if (prevRestartThreshold > 0 && prepared && player.getCurrentPosition() > prevRestartThreshold) {
+               // Far enough into the loaded track, PREV restarts it; a playing track keeps playing
+               // and a paused one stays paused at the start.
+               seekTo(0);
+            } else {
+               // previous() with no current item lands on the last item in play order.
+               playlist.previous();
+               play(playlist.currentIndex());
+            }
          }
       }
       // The system does not recreate the service after killing it; playback comes back only
       // through a new start intent.
       return START_NOT_STICKY;
+   }
+
+   /**
+    * Sets how far into a track, in milliseconds, PREV restarts it rather than going back a track.
+    * 0 or less makes PREV always move to the previous track.
+    */
+   public void setPrevRestartThreshold(int msec) {
+      prevRestartThreshold = msec;
+   }
+
+   public int getPrevRestartThreshold() {
+      return prevRestartThreshold;
    }
 
    public void setPlaylist(Playlist playlist) {
